The panel pager can end up showing the wrong page after its size changes. When the screen rotates, every panel is resized to the new display width, but the scroll position keeps its old pixel value. The selected page is then left partly off screen, and the next touch snaps to a neighbouring page. Likewise, selecting a page before the first layout reports that page to the listener but leaves page 0 on screen. The pager should always come to rest on the selected page once its new size is known, without reporting a different tab.

Pages in this container are positioned purely by pixel arithmetic. Page n starts at n times the container width. The touch snap in onTouch computes selectedIndex as (scrollX + width/2) / width and scrolls to width * selectedIndex. That arithmetic is only right if the current scrollX was produced with the current width. Two paths break that.

The first is onScreenRotated. It collapses the panels if needed and gives every panel the new display width and height through updateViewLayout. Nothing touches the scroll offset afterwards. Take three panels on a 1080-wide portrait screen with selectedIndex 2, so scrollX is 2160. After rotating to a 1920-wide landscape screen, the row is 5760 wide and the largest legal offset is 3840, so 2160 survives untouched. That offset is 240 px into page 1. The first release then gives (2160 + 960) / 1920 = 1, snaps to page 1 and tells the listener tab 1 was selected, although the user was on page 2. Under the new behaviour the container jumps to 1920 * 2 = 3840 once the resized panels are laid out, and the next release gives (3840 + 960) / 1920 = 2.

The second is setSelectedPanelIndex. Its own comment admits it: before the first layout the measured width is 0, so it smooth-scrolls to 0 while reporting the requested index. Calling it with 1 before layout leaves page 0 visible and the tab bar claiming page 1. There is also a subtle trap in keeping that call. smoothScrollTo(0) starts a scroller animation, and while it runs computeScroll keeps forcing the offset back to 0, so any later correction could be undone. When the width is still 0, I want the method to report the index and not scroll at all.

The common fix is to realign on the selected page whenever the page width changes. I override onSizeChanged and, when the width really changes and is positive, schedule a realignment. I cannot just call scrollTo there. onSizeChanged runs in the middle of layout, before the inner LinearLayout has its new width, and HorizontalScrollView clamps scrollTo against the child's current width. A plain post() is not safe either, because the message can run before the traversal that applies the new panel sizes. The file already uses a one-shot OnGlobalLayoutListener that removes itself in expandFrom. I use the same pattern in a small private helper. It waits for the next global layout, removes itself, reads getMeasuredWidth() and calls scrollTo(width * selectedIndex, 0).

onScreenRotated also calls the helper after its updateViewLayout loop. This matters because the window can resize the container before onScreenRotated runs. The realignment triggered from onSizeChanged would then still see the old panel widths and clamp. In the example above the offset would be capped at 3240 - 1920 = 1320. The updateViewLayout calls request a fresh layout, so the listener added after the loop fires once the panels have their new widths. It places the row correctly even if the earlier attempt was clamped.

I use scrollTo rather than scrollToPanel for the realignment on purpose. The selected index does not change, so the listener should not get another onTabSelected. A jump is also the right feel after a rotation, whereas smoothScrollTo would visibly slide across pages. setSelectedPanelIndex keeps calling scrollToPanel once a width exists, so its callback and animation stay as they are. When the width is 0 it now calls listener.onTabSelected itself, so owners still hear about the index exactly once, as today.

For edge cases: the first real layout also goes through onSizeChanged from 0 to the full width. With selectedIndex 0 that is a harmless scrollTo(0, 0). With an index chosen earlier it is what finally brings that page into view. A height-only change, with equal old and new widths, does nothing. The helper skips scrolling if the width is still 0 when the listener fires. An index past the last page is clamped by HorizontalScrollView, the same as today. onTouch and the fling path keep their arithmetic untouched.

A test should pin down three things. Rotating with selectedIndex 2 on three panels must leave scrollX equal to twice the new width. setSelectedPanelIndex(1) before layout must report 1 to the listener and show page 1 after the first layout. The realignment must never produce an extra onTabSelected.

@@ -296,7 +296,7 @@
 
 	/**
 	 * Collapses first, then resizes every panel to the new display size so each one still fills a
-	 * page.
+	 * page, and moves back to the start of the selected page once the new sizes are laid out.
 	 */
 	public void onScreenRotated(int orientation) {
 		if (expanded)
@@ -317,6 +317,8 @@
 			params.height = metrics.heightPixels;
 			panelLayout.updateViewLayout(p, params);
 		}
+		// The old scroll offset was computed with the old page width.
+		alignToSelectedPanelAfterLayout();
 	}
 
 	public void setPanelContainerListener(PanelContainerListener listener) {
@@ -325,9 +327,16 @@
 
 	public void setSelectedPanelIndex(int index) {
 		selectedIndex = index;
-		// Before the first layout the measured width is 0, so this scrolls to 0 but still reports
-		// the index.
-		scrollToPanel(this.getMeasuredWidth() * selectedIndex, 0, selectedIndex);
+		int width = this.getMeasuredWidth();
+		if (width == 0) {
+			// Before the first layout there is no page width yet. The index is reported now and
+			// onSizeChanged moves to the selected page once the container is sized.
+			if (listener != null) {
+				listener.onTabSelected(selectedIndex);
+			}
+			return;
+		}
+		scrollToPanel(width * selectedIndex, 0, selectedIndex);
 	}
 
 	/**
@@ -338,6 +347,34 @@
 		if (listener != null) {
 			listener.onTabSelected(selectedIndex);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new page width moves every page boundary, so the offset must follow the selected page.
+		if (w > 0 && w != oldw) {
+			alignToSelectedPanelAfterLayout();
+		}
+	}
+
+	/**
+	 * Jumps, without animation and without reporting a tab, to the start of the selected page once
+	 * the next layout pass has sized the container and its panels. Scrolling earlier would be
+	 * clamped against the old width of the panel row.
+	 */
+	private void alignToSelectedPanelAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+
+						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int width = getMeasuredWidth();
+						if (width > 0) {
+							scrollTo(width * selectedIndex, 0);
+						}
+					}
+				});
 	}
 
 	@Override
